The text this class writes to the console is hard to read and inconsistent. When a document tree is printed, a child's attributes sit four spaces deeper than its header and PID. The root's PID is flush left. Attribute lines end in stray spaces, and base-part labels are worded three different ways. Child groups come out in an unpredictable order, and an empty group leaves no trace. The parse diagnostics also vary ("pid", "PID", "valid pid"), and when a parent is discarded they never say which one.

The printed tree should be consistently indented, stable in order and uniformly labelled. The diagnostics should share one wording and name the discarded parent's PID.

The console text here comes from two places: the recursive report written by print() and print(int), and the one-line diagnostics that the parse methods emit before returning null. Both are used by sample code that calls claim2.print() and claim3.print(), so the report is effectively this class's user interface. Neither part is consistent today.

Start with the report. print() writes the name and then "PID: " plus the PID at column zero. It then calls print(0), which indents attribute lines by space + "  ", that is two spaces. So the root's PID sits two columns left of the root's own attributes.

For children, print(int) writes "[Child]" and the child's PID at space + "  ", then recurses with indent + 2. That turns into four more spaces, plus the constant two, so the child's attributes land four columns right of its PID. The comment at the top of print(int) even spells out this six-and-eight column arithmetic. Every attribute line also ends with a literal "  " that serves no purpose.

Take a policy with PID P1, XYZ_Street Main, one XYZ_Insured child I1 with XYZ_InsrdFName Ann, no VINs, and one ICMBASE part B1 with a URL u. Today this prints "XYZ_InsPolicy", then "PID: P1" flush left, then "  XYZ_Street: Main  " with trailing spaces. Next come "  [Child] XYZ_Insured", "  PID: I1" and "      XYZ_InsrdFName: Ann  " at six columns. The empty VIN group prints nothing at all. The output ends with "  Base Part PID: B1" and "  Base Part Url: u". Because the groups come from Hashtable.elements(), the insured and VIN blocks can swap places between runs or JVMs, which the existing comment admits.

I want one rule applied everywhere: a document's header line sits at some level, and its PID and body sit one level (two spaces) deeper. For the root, print() writes the name at column zero and "  PID: " at two columns, which matches the body that print(0) already writes at two columns.

Inside print(int) I compute body = space + "  " once and use it for every line at the body level. A child's "[Child]" header goes at body and its PID at body + "  ". The recursive call uses indent + 1, so the child's own body lands at exactly that deeper column.

With the same example, the new output reads "XYZ_InsPolicy", "  PID: P1", "  XYZ_Street: Main", "  [Child] XYZ_Insured", "    PID: I1" and "    XYZ_InsrdFName: Ann". It continues with "  [Child] XYZ_VIN: none", "  [Base Part]", "    PID: B1" and "    URL: u".

For group order, I enumerate the Hashtable's keys into a Vector, sort it with Collections.sort, and look each group up with get. That needs a new java.util.Collections import. The keys parsePolicy stores are the strings XYZ_Insured and XYZ_VIN, so alphabetical order gives insured first and VIN second, the same order the parser reads them in. I considered a TreeMap instead of the Hashtable. But getChildren and setChildren expose a Hashtable, and callers cast policy.getChildren().get("XYZ_VIN") to Vector, so the stored type has to stay. Sorting only at print time changes nothing a caller can observe through the getters.

An empty group now prints as "[Child] <key>: none". parsePolicy always stores both keys, even with empty vectors, so a policy with no VINs reports that explicitly instead of silently omitting it. The comment in parsePolicy currently says print "simply prints nothing for an empty one", which would become false, so I reword it.

Hashtable cannot hold null values, so every key taken from keys() maps to a real Vector and get needs no extra check. Leaf documents from parseInsured and parseVin still have null children, so the existing null test still stops the recursion there, and that comment stays accurate.

Base parts become a small block of their own, like a child: a "[Base Part]" line at body level, then "PID", "URL" and "ID" one level deeper. This replaces the mixed "Base Part PID", "Base Part Url" and "Base part id is :" labels. The PID is still printed unconditionally and URL and ID only when non-null, so I only adjust the comment's spelling of ID. The section order — attributes, then children, then base parts — stays as it is. Putting the base parts in their own indented block keeps them from reading as if they belonged to the last child printed above them.

The diagnostics get one vocabulary. A missing identifier always reads "<element> has no cm:PID in the reply": for ICMBASE parts, XYZ_Insured and XYZ_VIN children, and the XYZ_ClaimForm and XYZ_InsPolicy roots. The message is printed just before a parent is thrown away because of a bad child. It now names the parent and its PID, for example "XYZ_InsPolicy P1 discarded: invalid XYZ_VIN child in the reply". The pid local is already in scope at each of those points.

I am not changing any return value. Every parser still returns null in exactly the cases it does today, and every setter and getter behaves the same. Tests that compare PIDs, read base parts or walk getChildren are unaffected.

Only stdout changes, and nothing in the program appears to parse that output. print(int) keeps its public signature. Its meaning of indent shifts from "children at indent + 2" to "one level per nesting depth". Inside this class only print() and print(int)'s own recursive call use it, and outside callers probably use print() alone.

A test should capture System.out around print() for a policy built by parsePolicy, and pin the exact lines of the example above. That covers the root PID at two columns, child attributes level with the child's PID, no trailing spaces, the "none" line for the empty VIN group, and insured before VIN on every run. A second case should feed an XYZ_VIN child without cm:PID and check that parsePolicy still returns null. The captured line should contain the policy's PID and "discarded".

@@ -9,6 +9,7 @@
  */
 package client;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -86,44 +87,61 @@
 	/**
 	 * Prints the header that print(int) omits for the root: print(int) writes only attributes,
 	 * children and base parts, and each child's name and PID are written by its parent before the
-	 * recursive call.
+	 * recursive call. Every header sits one level (two spaces) above its PID and body.
 	 */
 	public void print() {	
 		System.out.println(this.getName());
-		System.out.println("PID: " + this.getPid());
+		System.out.println("  PID: " + this.getPid());
 		print(0);
 		
 	}	 
+	/**
+	 * Writes the body of this document two spaces deeper than indent levels of two spaces each:
+	 * attributes first, then child groups in alphabetical order of their type name, then base
+	 * parts. A child's header sits at the body level and its own body one level deeper, so the
+	 * recursive call uses indent + 1.
+	 */
 	public void print(int indent) {
-		// Builds two spaces per indent level; for indent 2 this gives four spaces, so attribute
-		// lines start with six spaces and that level's children recurse at indent 4 with eight.
 		String space = "";
+		String body;
 		Enumeration e;
 		
 		for (int i = 0; i < indent; i++) {
 		 	space = space + "  ";
 		}
+		body = space + "  ";
 		Iterator it = attributes.iterator();
 	 	while (it.hasNext()) {
 	  		Attribute att = (Attribute)it.next();
-	  		System.out.println(space + "  " + att.getName() + ": " + att.getValue() + "  " );
+	  		System.out.println(body + att.getName() + ": " + att.getValue());
 	 	}
 		
 		if (this.children != null)
 		{
-		// Hashtable enumeration does not follow insertion order, so the insured and VIN groups may
-		// print in either order.
-		e = this.children.elements();
+		// Hashtable enumeration does not follow insertion order, so the group names are sorted
+		// first and the groups always print in the same order.
+		Vector keys = new Vector();
+		e = this.children.keys();
 	 	while (e.hasMoreElements()) {
-	  		Vector v = (Vector)e.nextElement();
+	  		keys.add(e.nextElement());
+	 	}
+		Collections.sort(keys);
+		Iterator keys_it = keys.iterator();
+	 	while (keys_it.hasNext()) {
+	  		Object key = keys_it.next();
+	  		Vector v = (Vector)this.children.get(key);
+	  		if (v.isEmpty()) {
+	  			System.out.println(body + "[Child] " + key + ": none");
+	  			continue;
+	  		}
 	  		Iterator v_it = v.iterator();
 	  		while (v_it.hasNext()) {
-	   			CMDocument document = (CMDocument)v_it.next();	   			
-	   			System.out.println(space + "  [Child] " + document.getName());
-	   			System.out.println(space + "  PID: " + document.getPid());
+	   			CMDocument document = (CMDocument)v_it.next();
+	   			System.out.println(body + "[Child] " + document.getName());
+	   			System.out.println(body + "  PID: " + document.getPid());
 	   			// Recursion stops at documents whose children is null, such as those built by
 	   			// parseInsured and parseVin.
-	   			document.print(indent + 2);
+	   			document.print(indent + 1);
 	  		}
 	 	}
 		}
@@ -133,10 +151,11 @@
 	 	{
 	  		BasePart base = (BasePart)it.next();
 	  		// Parts from parseBasePart always carry a PID, so it is printed unconditionally, while
-	  		// URL and id are printed only when set.
-	  		System.out.println(space + "  Base Part PID: " + base.getPid());	  		
-	  		if (base.getUrl() != null) System.out.println(space + "  Base Part Url: " + base.getUrl());
-	  		if (base.getId() != null) System.out.println(space + "  Base part id is : " + base.getId());
+	  		// URL and ID are printed only when set.
+	  		System.out.println(body + "[Base Part]");
+	  		System.out.println(body + "  PID: " + base.getPid());
+	  		if (base.getUrl() != null) System.out.println(body + "  URL: " + base.getUrl());
+	  		if (base.getId() != null) System.out.println(body + "  ID: " + base.getId());
 	 	}
 		
 		
@@ -154,7 +173,7 @@
 		// Get the pid
 		String pid = baseNode.getAttribute("cm:PID");
 		if (pid == null) {
-			System.out.println("ICMBASE does not have a valid pid"); 
+			System.out.println("ICMBASE part has no cm:PID in the reply"); 
 				return null;
 		} else {
 			cmPart.setPid(pid); 
@@ -215,7 +234,7 @@
 		 		MessageElement childNode = (MessageElement)baseChild.next();
 		 		BasePart part =  parseBasePart(childNode);
 		 		if (part == null) {
-					System.out.println("Invalid ICMBASE part in the reply");
+					System.out.println("XYZ_ClaimForm " + pid + " discarded: invalid ICMBASE part in the reply");
 					return null;
 		 		} else {
 				 	baseParts.add(part);
@@ -224,7 +243,7 @@
 			document.setBaseParts(baseParts);
 
 			} else {
-				System.out.println("XYZ_ClaimForm does not contain a pid in the reply");
+				System.out.println("XYZ_ClaimForm has no cm:PID in the reply");
 			} 
 		return document;
 
@@ -298,7 +317,7 @@
 		// Get the pid
 		String pid = insuredNode.getAttribute("cm:PID");
 		if (pid == null) {
-			System.out.println("XYZ_Insured child has no PID"); 
+			System.out.println("XYZ_Insured child has no cm:PID in the reply"); 
 			return null;
 		} else {
 			document.setPid(pid); 
@@ -358,7 +377,7 @@
 		 		MessageElement childNode = (MessageElement)insuredChild.next();
 		 		CMDocument childDoc =  parseInsured(childNode);
 		 		if (childDoc == null) {
-					System.out.println("Invalid XYZ_Insured child in the reply");
+					System.out.println("XYZ_InsPolicy " + pid + " discarded: invalid XYZ_Insured child in the reply");
 					return null;
 		 		} else {
 				 	insureds.add(childDoc);
@@ -371,7 +390,7 @@
 		 		MessageElement childNode = (MessageElement)vinChild.next();
 		 		CMDocument childDoc =  parseVin(childNode);
 		 		if (childDoc == null) {
-					System.out.println("Invalid XYZ_VIN child in the reply");
+					System.out.println("XYZ_InsPolicy " + pid + " discarded: invalid XYZ_VIN child in the reply");
 					return null;
 		 		} else {
 				 	vins.add(childDoc);
@@ -385,15 +404,15 @@
 		 		MessageElement childNode = (MessageElement)baseChild.next();
 		 		BasePart part =  parseBasePart(childNode);
 		 		if (part == null) {
-					System.out.println("Invalid ICMBASE part in the reply");
+					System.out.println("XYZ_InsPolicy " + pid + " discarded: invalid ICMBASE part in the reply");
 					return null;
 		 		} else {
 				 	baseParts.add(part);
 		 		}
 		 	}
 			document.setAttributes(attributes);
-			// Both keys are always stored, even when their vectors are empty, so print visits both
-			// groups and simply prints nothing for an empty one.
+			// Both keys are always stored, even when their vectors are empty, so print lists both
+			// groups and marks an empty one with "none".
 			Hashtable children_table = new Hashtable();
 			children_table.put("XYZ_Insured",insureds);
 			children_table.put("XYZ_VIN",vins);
@@ -401,7 +420,7 @@
 			document.setBaseParts(baseParts);
 
 			} else {
-				System.out.println("XYZ_InsPolicy does not contain a pid in the reply");
+				System.out.println("XYZ_InsPolicy has no cm:PID in the reply");
 			} 
 		return document;
 
@@ -493,7 +512,7 @@
 		// Get the pid
 		String pid = vinNode.getAttribute("cm:PID");
 		if (pid == null) {
-			System.out.println("XYZ_VIN child has no PID"); 
+			System.out.println("XYZ_VIN child has no cm:PID in the reply"); 
 			return null;
 		} else {
 			document.setPid(pid);
